Opening the Crazy PK join info dialog does more main-thread work than it needs to. The remote logo is requested while the dialog's view is still being set up, so the request competes with the first layout of a dialog that appears over a live stream. The logo is optional, whereas the accept and cancel controls are what the user waits for. Let the dialog open without waiting for the logo request, and make no request for a dialog that closes before the request has started. A slightly later logo is acceptable; accept and cancel must behave as before.

The time-sensitive path in this dialog is its opening. In `onViewCreated` the code sets the dim amount, reads `LOGO_URL_KEY` from the arguments, calls `displayImage` on `ivDialogCrazyPkJoinInfoLogo` straight away, and only then attaches the two click listeners. All of this runs on the main thread before the dialog's window has laid out its content. `displayImage` probably builds an image request and resolves `R.drawable.logo_crazy_pk` as a fallback, though I still have to check its body. Whatever it does synchronously is added to the time before the user sees the controls.

The cause is the order of work, not the amount. The logo is decoration, because the code already accepts a missing URL and leaves the image view as the layout made it. Nothing in `onViewCreated` uses a result of `displayImage`, so the call has no reason to sit in front of the first layout pass. I have no measurement of the cost, so I describe this as moving optional work off the opening path and claim no particular saving.

The tool for this is `View.post`. In `onViewCreated` the image view is not yet attached to a window, so a posted `Runnable` waits in the view's own queue. When the view is attached, the queue is handed to the main-thread handler, and the `Runnable` runs after the traversal that is then in progress. That places the request after the first layout pass without a guessed delay. A `postDelayed` with a fixed number of milliseconds would be too long on a fast device and too short on a slow one.

I also consider moving the call to the end of `onViewCreated`, behind the click listeners. That changes nothing useful, since the whole function still finishes before the first layout. Moving it to a background thread is wrong as well, because `displayImage` acts on an image view and therefore probably expects the main thread. Posting keeps the call on the same thread, with the same arguments, and only changes when it happens.

Deferring work creates a new obligation, which is that the work must not outlive the view. I keep the waiting `Runnable` in `pendingLogoLoad` and remove it in `onDestroyView`, before calling the superclass, because the base class probably lets go of `binding` there. Without this, a view destroyed between posting and running would still trigger a request for an image view nobody sees. An image library may also reject a request made for a destroyed screen. The `Runnable` clears `pendingLogoLoad` when it starts, so a later cancellation finds nothing to do.

The tap handlers need the same cancellation. `dismiss()` schedules the fragment's removal, so `onDestroyView` normally comes in a later main-thread message. A logo request that is already queued would run before that removal, for a dialog the user has just closed. The window for this is narrow, since a real tap normally needs a dialog that is already drawn, but the check costs almost nothing. In `onAcceptClick` the cancellation comes before `builder.positiveListener`, so the work behind accept does not share the queue with a useless request. The listener still runs before `dismiss()`, as it does now.

Take an arguments bundle whose URL is "logo-a.png". Under the present lines, `displayImage("logo-a.png", R.drawable.logo_crazy_pk)` is called inside `onViewCreated`, before the window has laid out anything. Under the new lines, `onViewCreated` returns with `pendingLogoLoad` set and no request made. After the view is attached, the `Runnable` sets `pendingLogoLoad` to null and makes the same call with the same two arguments. If cancel is clicked before that point, the present code has already made one request, and the new code makes none.

With a null URL, `getString` returns null and the `let` body is skipped both before and after the change. Then `pendingLogoLoad` stays null, and `cancelLogoLoad` returns at its first line without touching `binding`. Showing the same instance again also works, because every new view passes through `onViewCreated` and schedules its own request, while the previous one has either run or been removed.

One visible difference remains. Until the posted request runs, the image view shows what the layout gave it, even when a URL is set. If `displayImage` puts the fallback drawable in place at once, that drawable now appears slightly later than today. If the image view takes its size from its content, the layout could also shift, so I want to check that on a device. Callers need no adjustment: `CrazyPKRequestReceivedDialog` builds the dialog and calls `show(childFragmentManager)`, and neither step is affected.

A test should open the dialog with a URL, let the main looper go idle, and check that the logo is requested exactly once. A second test should click cancel before the posted work runs and check that no request follows. A third should click accept at the same early point and check that the listener is called once and the dialog closes. `StreamFragmentTest` already clicks `tvDialogCrazyPkJoinInfoAccept` through `performClick()`, and that click still reaches the listener whether or not the logo request has run.

@@ -2,7 +2,8 @@
  * Shows a dimmed dialog with accept and cancel controls and an optional logo loaded from a URL. A
  * Builder collects the logo URL and an accept listener. build() puts the URL into the fragment
  * arguments and keeps the Builder itself for the listener. Accept runs that listener and then
- * dismisses, while cancel only dismisses.
+ * dismisses, while cancel only dismisses. The logo is requested only after the view is attached to
+ * its window, so that opening the dialog does not wait for it.
  */
 package com.prinemex.liveapp.ui.fragments.livestreamoverlays.pk.info
 
@@ -20,6 +21,12 @@
 class CrazyPkJoinInfoDialog private constructor(
     private val builder: Builder
 ) : BaseDialog<DialogCrazyPkJoinInfoBinding>() {
+
+    /**
+     * The logo request that is posted but has not started yet. It is null when there is no logo to
+     * load, and again as soon as the request starts or is cancelled.
+     */
+    private var pendingLogoLoad: Runnable? = null
 
     /**
      * This public no-argument constructor is used when the framework recreates the fragment. It
@@ -65,23 +72,50 @@
     override fun DialogCrazyPkJoinInfoBinding.onViewCreated() {
         dialog?.setDimAmount(0.85f)
         // When no URL was set, getString yields null and the image view keeps what the layout gave
-        // it.
-        arguments?.getString(LOGO_URL_KEY)?.let {
-            binding.ivDialogCrazyPkJoinInfoLogo.displayImage(it, R.drawable.logo_crazy_pk)
-        }
+        // it. With a URL it keeps that only until the posted request runs.
+        arguments?.getString(LOGO_URL_KEY)?.let { scheduleLogoLoad(it) }
         binding.tvDialogCrazyPkJoinInfoAccept.setOnClickListener(::onAcceptClick)
         binding.tvDialogCrazyPkJoinInfoCancel.setOnClickListener(::onCancelClick)
     }
 
+    override fun onDestroyView() {
+        // This comes before super, while the binding is still available.
+        cancelLogoLoad()
+        super.onDestroyView()
+    }
+
     private fun onCancelClick(v: View) {
+        // dismiss only schedules the removal, so a waiting logo request would still run before it.
+        cancelLogoLoad()
         dismiss()
     }
 
     private fun onAcceptClick(v: View) {
+        cancelLogoLoad()
         // The listener runs before dismiss, while the dialog is still showing. With no listener
         // set, accept behaves like cancel.
         builder.positiveListener?.onClick(v)
         dismiss()
+    }
+
+    /**
+     * Posts the logo request instead of making it at once. The view is not attached yet when this
+     * is called, so the request waits until the first layout pass of the dialog is done.
+     */
+    private fun DialogCrazyPkJoinInfoBinding.scheduleLogoLoad(logoUrl: String) {
+        val logoLoad = Runnable {
+            pendingLogoLoad = null
+            ivDialogCrazyPkJoinInfoLogo.displayImage(logoUrl, R.drawable.logo_crazy_pk)
+        }
+        pendingLogoLoad = logoLoad
+        ivDialogCrazyPkJoinInfoLogo.post(logoLoad)
+    }
+
+    /** Drops a logo request that has not started. One that has already started is left alone. */
+    private fun cancelLogoLoad() {
+        val logoLoad = pendingLogoLoad ?: return
+        binding.ivDialogCrazyPkJoinInfoLogo.removeCallbacks(logoLoad)
+        pendingLogoLoad = null
     }
 
     companion object {
